The send button on the group red packet screen opens the pay password screen without checking the entered amounts. A total of 500 or more is only refused after the password is accepted, and the password screen meanwhile shows the last amount under the limit, not the one typed. A total of zero, a packet count of zero, or an unreadable number goes straight to the password screen and then to the server. Invalid totals and counts should be refused with a clear message before the pay password is asked for, and still be refused before the request is built.

Today the click handler on `btnGo` checks only the pay-password flag. If the flag is "1", it cuts the amount out of `tvCashe` between the colon and "个", prefixes "￥", and opens `PayPasswordActivity` with request code 0. The only amount check is in `sendGroupRedPacket`, which runs from `onActivityResult` after the password screen returns RESULT_OK. There, a visible `tvTips` means a toast and an early return. So the user is asked for the password for a packet that can never be sent.

There is a worse part. The total watcher does not update the cost line once the amount reaches 500; it only shows the tip. Type "60" and then "600", and `tvCashe` still says "花费:60.0个老板金币". The click handler then passes "￥60.0" as "cashes". The password screen confirms an amount the user did not type, and the request is refused only after the password is entered. The check has to happen before that screen opens.

The second gap is zero and malformed input. The button is enabled whenever both fields are non-empty, and nothing looks at the values. With total "0" and count "3", the watcher writes "花费:0.0个老板金币". The password screen opens with "￥0.0", and `SendRpRequest` is built with total "0". With total "10" and count "0", the request goes out with a packet count of zero. A lone "." in the total is turned into ".00" by the watcher before `Double.parseDouble`. How the watcher copes with that is outside what I change, but a send-time check should not rely on the text being a number either.

I want one private method that makes all the decisions and is called from both places. It first keeps the existing rule, so a visible `tvTips` gives the same "金币已超过500,不能发红包!" toast as before. It then parses the total with `Double.parseDouble` and the count with `Integer.parseInt`, inside a catch for NumberFormatException that shows a toast for unreadable input. Last, it rejects a total of 0 or less and a count of 0 or less, each with its own message. Parsing the count as an int also rejects a fractional count, which a packet count should never be.

I considered folding these checks into the two TextWatchers and disabling `btnGo` instead. That would spread the rules over two listeners that already duplicate their enable logic, and it gives the user no reason why the button stays grey. A toast on click explains itself. Keeping the tip visibility as the limit flag also leaves the watcher's display rules alone.

In the click handler, the check goes at the start of the else branch, before `tvCashe` is read. So nothing reaches `PayPasswordActivity` unless the input passes. In `sendGroupRedPacket`, the inline tip check is replaced by the same method, placed where the old check was: after the receiver-id check and before the request is built. This re-check should rarely fire. It keeps the request path from ever building a request from values that fail the rules, whatever route leads to `onActivityResult`. The class header says that pressing send either offers a pay password or opens the password screen, which is no longer the whole story, so I update it. The comment in `sendGroupRedPacket` about blocking after the password was accepted goes away with the check it described.

Some edge cases. A total starting with "0.", such as "0.5", skips the watcher's parsing but still parses here to 0.5 and passes, so small fractional packets still work. "0." parses to 0.0 and is refused. "12." parses to 12.0 and passes. Empty fields cannot reach the click, because the button is disabled then. If they somehow did, the empty string fails to parse and gets the "unreadable" toast instead of an exception. Callers see no change in the result: on success the extras stay the same.

A test should pin down these cases. Clicking with total "600" after "60" and the flag "1" must not start `PayPasswordActivity`. Total "0" with count "3", and total "10" with count "0", must each toast and start nothing. Total "12.5" with count "3" must still start `PayPasswordActivity` with "cashes" equal to "￥12.5".

@@ -2,8 +2,10 @@
  * Lets the user send a coin red packet to a group chat, using two fields for the total coin amount
  * and the number of packets plus an optional greeting. Typing the total reformats it into a cost
  * line and shows a limit tip at 500 or more, and the send button is enabled only while both fields
- * are filled. Pressing send either offers to set a pay password or opens PayPasswordActivity with
- * request code 0. A RESULT_OK for that code triggers the server request, and on success the packet
+ * are filled. Pressing send either offers to set a pay password or, once the total is above zero and
+ * under the limit and the packet count is a whole number of at least one, opens PayPasswordActivity
+ * with request code 0; otherwise a toast says what is wrong and nothing opens. A RESULT_OK for that
+ * code triggers the server request, and on success the packet
  * details are returned as this activity's result. A background thread fetches the group from the
  * chat server to show its member count.
  */
@@ -112,6 +114,11 @@
                     }, context, msg);
 
                 } else {
+                    // The total and count are checked before the password screen opens, so an
+                    // over-limit, zero or unreadable entry never reaches it.
+                    if (!checkInput()) {
+                        return;
+                    }
                     String str = getText(tvCashe);
                     // Takes the text between the colon and "个" of the cost line and prefixes "￥";
                     // for "花费:12.0个…" this yields "￥12.0", which PayPasswordActivity receives as
@@ -264,11 +271,9 @@
         final String words = getText(etVoice);
 
 
-        //判断金币是否超过500
-        if (tvTips.getVisibility() == View.VISIBLE) {
-            // The tip's visibility reflects the last total typed, so a total of 500 or more blocks
-            // the request here even after the pay password was accepted.
-            showToast("金币已超过500,不能发红包!", true);
+        // The same checks as on the send button are repeated so that a request is never built
+        // from a total or count that fails them.
+        if (!checkInput()) {
             return;
         }
 
@@ -315,6 +320,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验金币总数和红包个数
+     *
+     * @return 输入有效时返回true
+     */
+    private boolean checkInput() {
+        //判断金币是否超过500
+        if (tvTips.getVisibility() == View.VISIBLE) {
+            // The tip's visibility reflects the last total typed, so a total of 500 or more is
+            // refused here.
+            showToast("金币已超过500,不能发红包!", true);
+            return false;
+        }
+        double totalAmount;
+        int packetCount;
+        try {
+            totalAmount = Double.parseDouble(getText(etTotalCaches));
+            packetCount = Integer.parseInt(getText(etGoldCoin));
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金币数和红包个数", true);
+            return false;
+        }
+        if (totalAmount <= 0) {
+            showToast("金币数必须大于0", true);
+            return false;
+        }
+        if (packetCount <= 0) {
+            showToast("红包个数至少为1个", true);
+            return false;
+        }
+        return true;
     }
 
     @Override
